The holder tag format in KeyFrameCommandHelper is spelled out piece by piece. getHolderTag repeats the same append-pipe-append sequence five times, three of them identical for captions, stickers and compound captions. getKeyFrameHolder uses its own literal "[" and its own escaped pipe to parse the same text. Nothing ties the writer's separators to the reader's, so a later change to one side can silently break tag resolution for undo and redo. Please write the field layout and its separators once, and have both the writer and the parser use that single definition. Every tag must come out exactly as it does today.

getHolderTag builds the text that identifies a keyframe holder. For a video fx it appends the fx extra tag, then a "[", then "videoFx", the type, the sub type and the desc, with a literal "|" between each pair. For a timeline fx clip it appends the prefix, a "|", the track index, another "|" and the clip index. The caption, sticker and compound caption branches do the same thing with CAPTION_STICKER_TAG. Each of those three branches is five append calls copied verbatim. The only thing that differs between them is the cast. In total the method writes the separator pipe as a separate string literal eleven times and the bracket once.

The inverse lives in getKeyFrameHolder. It finds the last "[" with its own literal. It then splits the remainder with the regex "\\|", which is a second spelling of the same pipe. Nothing in the class says these are the same characters as the ones getHolderTag writes. A maintainer who changes a separator in one method gets no compile error and no obvious failure. Tags that no longer parse make getKeyFrameHolder fall through, and it quietly returns null.

That matters because the tag is more than a lookup key. addKeyFrame stamps it onto every new keyframe with setExtraTag. It is also the command tag stored in CommandManager, and the base of most operate tags. The command classes resolve it back to a holder with getKeyFrameHolder when they redo or undo. So the writer and the parser must agree, and the text itself must not change at all. Keyframe extra tags may well end up in saved project data, so even a harmless-looking change such as a different null rendering is off the table.

My plan is to give the two separators names as private constants. One is the field separator "|". The other is the clip id separator "[" that sits between a video fx's extra tag and its fields. A small private helper then appends a sequence of fields to the existing StringBuilder, putting the field separator between consecutive fields and none before the first or after the last. Each branch of getHolderTag becomes one call to that helper, passing the prefix and the values. The video fx branch first appends its extra tag exactly as it does now, then the clip id separator, then calls the helper with "videoFx", type, sub type and desc. getKeyFrameHolder then looks for the clip id separator by name. It splits on the quoted field separator through Pattern.quote, so the parser reads the same constant the writer uses.

I considered collapsing the three caption-like branches into one instanceof check. That only works if the three classes share a type that declares getTrackIndex and getIndex. KeyFrameHolder is generic and probably does not declare them, and I have no such common type here to rely on. Keeping the three casts, each now followed by a single call, removes the copied append sequences without inventing an interface.

I also considered returning a joined string instead of appending to a builder. Android's TextUtils.join would do the joining, but it is a framework call. Under plain JVM unit tests it is usually stubbed, and then any test of getHolderTag would depend on the mocking setup. String.join needs CharSequence elements, but the indices are numbers, and on older Android levels it is not available anyway. A six-line loop over Object varargs has none of these issues. It writes each field through StringBuilder.append(Object), so the digits for an index come out exactly as append(int) wrote them. It also keeps the builder the method already has, so the extra-tag check and the final toString stay where they are.

Keeping the current behaviour exact needs care in a few places. The helper takes Object varargs. An int track index is boxed to an Integer and rendered by String.valueOf, which gives the same digits as appending the int. A String field that happens to be null is written as "null" today by append(String). It is written as "null" by append(Object) as well, so an fx with no desc still yields "c1[videoFx|a|b|null". The video fx branch still throws InvalidParameterException before anything is appended when the extra tag is empty, with the same message. A holder of none of the five types still falls through all branches and returns the empty string.

Now a concrete pass through both versions. A MeicamVideoFx with extra tag "c1", type "a", sub type "b" and desc "d" currently produces "c1", "[", "videoFx", "|", "a", "|", "b", "|", "d", which is "c1[videoFx|a|b|d". With the helper, the extra tag and the clip id separator give "c1[". The helper then appends "videoFx", "|a", "|b" and "|d", so the result is the same "c1[videoFx|a|b|d". A timeline fx clip on track 1 at index 3 gives "timelineFx|1|3" before and after. A sticker on track 0 at index 2 gives "captionSticker|0|2" in both versions.

Parsing those strings also stays the same. For "c1[videoFx|a|b|d", lastIndexOf of the clip id separator returns 2 exactly as lastIndexOf("[") does. The substring is "videoFx|a|b|d". Pattern.quote("|") yields a regex that matches a single literal pipe, so the split gives "videoFx", "a", "b" and "d", the same four elements that "\\|" gives. For "timelineFx|1|3" the index is -1, substring(0) keeps the whole string, and the split gives "timelineFx", "1" and "3". Trailing empty strings are dropped under both patterns, because split with no limit behaves the same whatever regex it is given.

Pattern lives in java.util.regex, so the class needs that import. It is the standard library, so there is no new dependency. The separators stay private. The public constants HOLDER_TAG, TIMELINE_FX_TAG, VIDEO_FX_TAG and CAPTION_STICKER_TAG keep their names and values, and getHolderTag keeps its public signature. The command classes that call getKeyFrameHolder(tag) and the helper's recording methods therefore see no difference. The operate tags built as the holder tag plus a time or a key keep their exact text.

Some comments need touching. The comment in getKeyFrameHolder about timeline and caption tags having no "[" now talks about the clip id separator, because the call no longer names the bracket. The comment on the split now explains that the separator is quoted rather than escaped by hand, and it keeps the note about a bare pipe being regex alternation. The examples in getHolderTag still hold character for character, so I leave them alone. The class comment describing the tag layout also stays true.

I am deliberately leaving some things as they are. I am not reworking the two index-parsing branches in getKeyFrameHolder, the replaceAll of HOLDER_TAG, or the command recording methods. They are not part of keeping the writer and the reader on one definition of the separators, and changing them here would blur the purpose.

A test should pin the exact strings getHolderTag produces for each of the five holder types. That includes a video fx with a null desc, so the "null" rendering is locked in. It should also check that an empty extra tag still throws InvalidParameterException. A round-trip test should feed each produced tag back into getKeyFrameHolder against a timeline containing those holders and expect the same instance back. Finally, I would feed a tag carrying the HOLDER_TAG prefix through getKeyFrameHolder to confirm it still resolves after the prefix is stripped.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KeyFrameCommandHelper {
 
@@ -65,6 +66,17 @@
      * track and clip index.
      */
     public static final String CAPTION_STICKER_TAG = "captionSticker";
+
+    /**
+     * Separates the fields of a holder tag; written by getHolderTag and split on by
+     * getKeyFrameHolder.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Separates the fx extra tag (the clip id) from the fields of a video fx tag.
+     */
+    private static final String CLIP_ID_SEPARATOR = "[";
 
     /**
      * 删除关键帧命令
@@ -236,47 +248,40 @@
             }
             // Example: extra tag "c1", type "a", sub type "b", desc "d" give "c1[videoFx|a|b|d";
             // no closing bracket is added.
-            builder.append("[");
-            builder.append(VIDEO_FX_TAG);
-            builder.append("|");
-            builder.append(fx.getType());
-            builder.append("|");
-            builder.append(fx.getSubType());
-            builder.append("|");
-            builder.append(fx.getDesc());
+            builder.append(CLIP_ID_SEPARATOR);
+            appendFields(builder, VIDEO_FX_TAG, fx.getType(), fx.getSubType(), fx.getDesc());
         } else if (keyFrameHolder instanceof MeicamTimelineVideoFxClip) {
             MeicamTimelineVideoFxClip fx = (MeicamTimelineVideoFxClip) keyFrameHolder;
             // Example: track 1, clip index 3 give "timelineFx|1|3", with no "[" so parsing treats
             // the whole string as fields.
-            builder.append(TIMELINE_FX_TAG);
-            builder.append("|");
-            builder.append(fx.getTrackIndex());
-            builder.append("|");
-            builder.append(fx.getIndex());
+            appendFields(builder, TIMELINE_FX_TAG, fx.getTrackIndex(), fx.getIndex());
         } else if (keyFrameHolder instanceof MeicamCaptionClip) {
             MeicamCaptionClip clip = (MeicamCaptionClip) keyFrameHolder;
             // Caption, sticker and compound caption tags share one layout and prefix.
-            builder.append(CAPTION_STICKER_TAG);
-            builder.append("|");
-            builder.append(clip.getTrackIndex());
-            builder.append("|");
-            builder.append(clip.getIndex());
+            appendFields(builder, CAPTION_STICKER_TAG, clip.getTrackIndex(), clip.getIndex());
         } else if (keyFrameHolder instanceof MeicamStickerClip) {
             MeicamStickerClip clip = (MeicamStickerClip) keyFrameHolder;
-            builder.append(CAPTION_STICKER_TAG);
-            builder.append("|");
-            builder.append(clip.getTrackIndex());
-            builder.append("|");
-            builder.append(clip.getIndex());
+            appendFields(builder, CAPTION_STICKER_TAG, clip.getTrackIndex(), clip.getIndex());
         } else if (keyFrameHolder instanceof MeicamCompoundCaptionClip) {
             MeicamCompoundCaptionClip clip = (MeicamCompoundCaptionClip) keyFrameHolder;
-            builder.append(CAPTION_STICKER_TAG);
-            builder.append("|");
-            builder.append(clip.getTrackIndex());
-            builder.append("|");
-            builder.append(clip.getIndex());
+            appendFields(builder, CAPTION_STICKER_TAG, clip.getTrackIndex(), clip.getIndex());
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加标签字段
+     *
+     * @param builder 标签构建器
+     * @param fields  标签字段，按顺序以字段分隔符连接；null 字段写作 "null"
+     */
+    private static void appendFields(StringBuilder builder, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
     }
 
     /**
@@ -544,12 +549,13 @@
             // replaceAll takes a regex, and the holder tag has no special characters, so every
             // literal occurrence is removed.
             content = content.replaceAll(HOLDER_TAG, "");
-            // Timeline and caption tags have no "[", giving -1, and substring(0) keeps the whole
-            // string; for "c1[videoFx|a|b|d" the index is 2 and the fields are "videoFx|a|b|d".
-            int index = content.lastIndexOf("[");
+            // Timeline and caption tags have no clip id separator, giving -1, and substring(0)
+            // keeps the whole string; for "c1[videoFx|a|b|d" the index is 2 and the fields are
+            // "videoFx|a|b|d".
+            int index = content.lastIndexOf(CLIP_ID_SEPARATOR);
             String holderString = content.substring(index + 1);
-            // The split uses an escaped pipe, since a bare "|" is the regex alternation operator.
-            String[] elements = holderString.split("\\|");
+            // The separator is quoted, since a bare "|" is the regex alternation operator.
+            String[] elements = holderString.split(Pattern.quote(FIELD_SEPARATOR));
             String tag = elements[0];
             if (TIMELINE_FX_TAG.equals(tag)) {
                 int trackIndex = Integer.parseInt(elements[1]);
